The test for another server's ender chest only checks that gold is absent on the second server. It would also pass if ender chest entries were never previewed from the cache, or were wiped on join. It should also confirm the entry still previews on the server it came from.

Today anotherServersEnderChestIsNotPreviewed joins play.example.net2, stores gold in the ender chest and opens it there. It then quits, joins play.example.net, places an ender chest and looks at it. It takes the text after the last "> draw" and asserts that it shows minecraft:ender_chest but no Gold Ingot. That is only a negative check. If the cache never previewed ender chest contents, or if joining a new server dropped the other server's entries, the assertion would still hold. So the test cannot tell correct per-server matching apart from a preview that shows nothing at all.

The natural positive control is to go back. After the existing draw, the script quits and rejoins play.example.net2. It waits out the handshake with the same sleep 2100 and tick the other joins use, then looks at 2 64 -1 and draws. The ender chest there is probably still in place: the first test also reopens 2 64 -1 after a quit and rejoin without placing it again. This checks the same entry from both sides in one session, so I prefer it to a separate test that seeds the cache file by hand.

Because a second draw now follows, "the last draw" no longer marks the play.example.net preview. I find the rejoin with lastIndexOf("> join server vanilla play.example.net2"). That call finds the rejoin, even though the script's first line is an earlier occurrence of the same text. I then search backwards from that index for "> draw" and cut the slice up to the rejoin. The original assertion and its message stay unchanged on that slice. The new slice, after the final "> draw", must contain minecraft:ender_chest and "item Gold Ingot x4", which is the item format the other tests use for previews.

For example, suppose the preview ignored the cache entirely. Today both the rejoin-free check and the test would pass. With the extra leg, the final slice lacks "item Gold Ingot x4" and the test fails. With correct behaviour, play.example.net shows the ender chest without gold, and play.example.net2 shows Gold Ingot x4. The comment above the script also gains a sentence explaining the return trip.

@@ -124,7 +124,8 @@
     @Test
     void anotherServersEnderChestIsNotPreviewed() {
         // The first address is this server's with a 2 appended. If entries matched by address
-        // prefix, its ender chest would show here.
+        // prefix, its ender chest would show here. Returning to the first server afterwards shows
+        // the entry was kept for it, so the missing gold is not just an empty preview.
         String out = Session.run(gameDir, """
                 join server vanilla play.example.net2
                 sleep 2100
@@ -142,9 +143,20 @@
                 look 2 64 -1
                 tick
                 draw
+                quit
+                join server vanilla play.example.net2
+                sleep 2100
+                tick
+                look 2 64 -1
+                tick
+                draw
                 """);
-        String preview = out.substring(out.lastIndexOf("> draw"));
+        int back = out.lastIndexOf("> join server vanilla play.example.net2");
+        String preview = out.substring(out.lastIndexOf("> draw", back), back);
         assertTrue(preview.contains("minecraft:ender_chest") && !preview.contains("Gold Ingot"), "a server whose address starts with this one's\n" + preview);
+        // Back on the server the ender chest belongs to, the preview reads the cached gold.
+        String own = out.substring(out.lastIndexOf("> draw"));
+        assertTrue(own.contains("minecraft:ender_chest") && own.contains("item Gold Ingot x4"), "the entry is kept for its own server\n" + own);
     }
 
     @Test
